The WMS overlay always asks the server for 256-pixel images and always builds 256-pixel tiles, so on dense screens the overlay looks soft and there is no way to request sharper tiles. Worse, when the server answers with an image of another size, the tile is cropped from the top-left corner or padded with empty space. That shows the wrong part of the map in the wrong place. The overlay's tile size should be choosable per provider, with 256 still the default. Whatever the server returns should fill the tile exactly, covering the area that was requested.

Today the provider hard-codes 256 in four places. The throwaway WMSTileProvider is built with 256 by 256. The WMS URL template is formatted with 256 and 256 as the requested width and height. adjustOpacity creates a 256-by-256 ARGB bitmap. getTile wraps the PNG bytes in a Tile of 256 by 256. None of it can be changed from outside, so every caller gets exactly that size.

The second problem lies in adjustOpacity. It draws the decoded image at (0, 0) with drawBitmap(sourceBitmap, 0, 0, opacityPaint), and the comment above it admits that a larger image is cropped and a smaller one leaves transparent space. For a WMS overlay this is geographically wrong, not merely ugly. A WMS GetMap answer always covers the whole bounding box that was asked for, whatever its pixel size. Take a server that returns 512 by 512 because it caps or ignores WIDTH and HEIGHT. Its top-left quarter holds only the north-west quarter of the bounding box. Cropping puts that quarter across the whole tile, so the overlay is shifted and magnified against the base map. A server that returns 128 by 128 fills only a corner. The two cases fail differently but have one cause: the drawing ignores the source size.

The fix is to scale rather than place. Drawing with a source rectangle covering the full decoded image and a target rectangle covering the full tile maps the whole bounding box onto the whole tile, whatever the server returned. If the sizes already match, the two rectangles are equal and the drawing is an identity copy, so the usual case looks as it did. Aspect ratio is not preserved when the server answers non-square, but stretching is still correct here: the image spans the bounding box edge to edge, and the tile spans the same box. I turn on bitmap filtering on opacityPaint so that scaled tiles are smoothed rather than nearest-neighbour. setOpacity only touches the alpha, so the flag survives later opacity changes.

For the size itself, I want one value fixed per provider rather than a setter. A TileOverlay caches tiles, and getTile runs on background threads. Changing the size midway would mix tile sizes inside one overlay and race with requests already in flight. So the size is a final field set in the constructor. I add two constructors next to the existing no-argument one: one that takes the tile size, and one that takes the tile size and an initial opacity percentage. The no-argument constructor delegates with 256 and 40. The three fragments that create the overlay therefore get exactly what they get now. The test that expects a null tile and the one that fetches a tile through the default constructor also behave as before. I expose the default size and default opacity as public constants so that callers can write a size relative to the default. I also add a getter for the size, so that code creating the overlay can check which size a provider serves.

A zero or negative size makes no sense. It would also fail later, deep inside Bitmap.createBitmap on a tile thread, where the map just shows nothing. I reject it in the constructor with an IllegalArgumentException that names the value. Opacity keeps its present unclamped handling in setOpacity, because that behaviour is outside this task.

In getTileUrl, the anonymous WMSTileProvider subclass must pass the size to its superclass constructor and to the String.format call that fills the template. Inside the anonymous class body I refer to the field as TranslucentUrlTileProvider.this.tileSize instead of the bare name. WMSTileProvider probably keeps its own width or size fields, and an inherited member with a matching name would silently shadow the outer field. The qualified form cannot be captured that way. The bounding box from getBoundingBox depends only on x, y and z, so asking for more pixels changes the resolution, not the area.

getTile then returns new Tile(tileSize, tileSize, bitmapData). The Maps library draws a tile at its grid position regardless of its pixel dimensions. A 512 tile on a dense screen is therefore drawn at the same place and extent, just with twice the detail along each edge. The PNG encoding and the alpha handling are unchanged.

Larger tiles make memory more of a concern. A 512-by-512 ARGB bitmap is a megabyte, and getTile briefly holds both the decoded source and the faded copy. Once the source has been drawn onto the tile it is never used again, so adjustOpacity recycles it before returning. Nothing else holds a reference to it, since getTile only keeps the return value of adjustOpacity.

The header comment at the top of the class describes a 256-by-256 bitmap, and the comment in adjustOpacity describes the cropping. Both become false, so I rewrite them. They should say that the requested width and height follow the tile size, that the whole image is stretched onto the tile, and that 256 is only the default. The javadoc on adjustOpacity also gets the new output size.

Two worked cases. First, a default provider whose server returns a 256-by-256 image at zoom 2, tile (1, 1). The URL asks for 256 by 256, as before. The source and target rectangles are both 0,0 to 256,256. Alpha is round(40 × 2.55) = 102, and the result is a 256-by-256 PNG tile identical to today's. Second, the same default provider whose server returns 512 by 512. Today the tile shows only the top-left quarter, at double scale. With the new lines the whole image is halved onto the 256 tile, still at alpha 102. With new TranslucentUrlTileProvider(512, 50) the URL asks for 512 by 512, alpha is Math.round(50 × 2.55) = 127 because the double product falls just under 127.5, and the Tile reports 512 by 512.

Tests should pin down a few things. The default constructor still yields 256-by-256 tiles and alpha 102. A provider built with 512 formats 512 into the URL and returns a 512-by-512 Tile. A source whose size differs from the tile is scaled rather than cropped: a pixel from the bottom-right of the source should end up near the bottom-right of the tile. A size of zero or below throws IllegalArgumentException at construction. The existing null-tile case, when no WMS URL is set, must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves map tiles fetched from the WMS URL and faded to a set opacity. getTile builds the tile's
- * URL through a throwaway WMSTileProvider, downloads and decodes the image, and redraws it onto a
- * 256-by-256 ARGB bitmap through the shared opacityPaint. The result is returned re-encoded as
- * PNG. setOpacity changes that one paint, so it affects every tile fetched afterwards.
+ * URL through a throwaway WMSTileProvider, asking the server for an image of tileSize by tileSize
+ * pixels, downloads and decodes it, and redraws the whole image scaled onto a tileSize-by-tileSize
+ * ARGB bitmap through the shared opacityPaint. The result is returned re-encoded as PNG. The tile
+ * size defaults to 256 and is fixed per provider; a larger size such as 512 gives sharper tiles on
+ * dense screens. setOpacity changes that one paint, so it affects every tile fetched afterwards.
  */
 package com.obvoro.mygeomarket.core.wms;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
@@ -28,11 +31,48 @@
 
 
     private String url;
+    /** Tile edge, in pixels, used when no size is given. */
+    public static final int DEFAULT_TILE_SIZE = 256;
+
+    /** Opacity percentage used when none is given. */
+    public static final int DEFAULT_OPACITY = 40;
+
+    private final int tileSize;
     private Paint opacityPaint = new Paint();
 
     public TranslucentUrlTileProvider(){
         // The default opacity of 40 percent gives alpha round(40 × 2.55) = 102.
-        setOpacity(40);
+        this(DEFAULT_TILE_SIZE, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Create a provider whose tiles are tileSize by tileSize pixels, at the default opacity.
+     * @param tileSize tile edge in pixels, greater than zero
+     */
+    public TranslucentUrlTileProvider(int tileSize){
+        this(tileSize, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Create a provider whose tiles are tileSize by tileSize pixels.
+     * @param tileSize tile edge in pixels, greater than zero
+     * @param opacity percentage expressed as an integer 0<->100
+     */
+    public TranslucentUrlTileProvider(int tileSize, int opacity){
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be greater than zero: " + tileSize);
+        }
+        this.tileSize = tileSize;
+        // Filtering smooths the image when the server's answer has to be scaled to the tile.
+        opacityPaint.setFilterBitmap(true);
+        setOpacity(opacity);
+    }
+
+    /**
+     * @return edge of every tile this provider serves, in pixels
+     */
+    public int getTileSize(){
+        return tileSize;
     }
     /**
      * Set opacity of this tile overlay.
@@ -72,7 +112,7 @@
             // ignored for this lossless format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             byte[] bitmapData = stream.toByteArray();
-            return new Tile(256, 256, bitmapData);
+            return new Tile(tileSize, tileSize, bitmapData);
         } finally {
             if (stream != null) {
                 try {
@@ -86,14 +126,16 @@
     private URL getTileUrl(int x, int y, int z){
         // A new provider is made on every call; its only job here is to build the URL from the WMS
         // template and the tile coordinates.
-        WMSTileProvider mapProvider = new WMSTileProvider(256, 256){
+        // The requested width and height follow this provider's tile size.
+        WMSTileProvider mapProvider = new WMSTileProvider(tileSize, tileSize){
             @Override
             public synchronized URL getTileUrl(int x, int y, int z) {
                 String s = WMS.getInstance().getUrl();
 
                 if (s != null) {
                     double[] bbox = getBoundingBox(x, y, z);
-                    String bboxStr = String.format(Locale.US, s, 256, 256, bbox[0],
+                    int size = TranslucentUrlTileProvider.this.tileSize;
+                    String bboxStr = String.format(Locale.US, s, size, size, bbox[0],
                         bbox[2], bbox[1], bbox[3]);
 
                     Log.d("WMSDEMO", bboxStr);
@@ -113,18 +155,22 @@
     }
 
     /**
-     * Allow this tile to become opaque/transparent.
+     * Allow this tile to become opaque/transparent, scaled to the tile size.
      * @param sourceBitmap Tile's source bitmap data.
-     * @return opaque Bitmap
+     * @return opaque Bitmap of tileSize by tileSize pixels
      */
     private Bitmap adjustOpacity(Bitmap sourceBitmap){
-        // The output is always 256 by 256, whatever the source size. The source is drawn at the
-        // top-left corner, so a larger image is cropped and a smaller one leaves transparent
-        // space.
-        Bitmap opaque = Bitmap.createBitmap( 256, 256, Bitmap.Config.ARGB_8888 );
+        // The output is always tileSize by tileSize, whatever the source size. A WMS image covers
+        // the whole bounding box that was asked for, so the whole source is stretched onto the
+        // tile: a larger image is shrunk and a smaller one enlarged, and nothing is cropped.
+        Bitmap opaque = Bitmap.createBitmap( tileSize, tileSize, Bitmap.Config.ARGB_8888 );
         Canvas opaqueCanvas = new Canvas(opaque);
+        Rect source = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        Rect target = new Rect(0, 0, tileSize, tileSize);
         // The paint's alpha scales every source pixel's alpha, which is what fades the tile.
-        opaqueCanvas.drawBitmap(sourceBitmap, 0, 0, opacityPaint);
+        opaqueCanvas.drawBitmap(sourceBitmap, source, target, opacityPaint);
+        // The decoded image is not used again; freeing it now matters more for larger tiles.
+        sourceBitmap.recycle();
         return opaque;
     }
 }
